The sorted pool's near-size lookup hands out the smallest pooled object that is at least the requested size, however much larger it is. A small request can therefore take a very large object, wasting memory and draining the big entries that large requests need. Callers should be able to create a sorted pool that caps how far a returned object may exceed the requested size. Existing construction must behave exactly as it does now.

Today `takeNear(size)` builds a probe `PoolEntry` for the requested size, takes `sorted.tailSet(cand, true)` and polls the first element. That finds the smallest entry not below the request, but there is no upper limit at all. If the pool holds entries of size 64 and 4096 and someone asks for 100, the only candidate is 4096, and it is handed out. The caller probably uses a fraction of it, and the next request that really needs 4096 misses. Nothing in the class lets a user express "close enough", even though the method's name suggests it.

I want the limit to be a property of the pool, fixed at construction, stored in a final `maxSlack` field. A negative value means no limit. The existing two-argument constructor delegates with -1, so both `new SortedObjectPool<T>(true, defaultOn)` and `new SortedObjectPool<T>(false, defaultOn)` keep exactly today's behaviour. I could add a second `takeNear` overload that takes an upper bound instead, but that changes the interface every call site uses. It probably also doesn't fit `ObjectPool`, which the other pool kinds implement too. A per-pool setting keeps the change inside this class.

For the bounded lookup I use `sorted.subSet(cand, true, limit, false)`, where `limit` is a probe of size `size + maxSlack + 1`, excluded. I use an exclusive bound one past the allowed size, not an inclusive bound at `size + maxSlack`, on purpose. A size-only probe probably sorts next to real entries of equal size in some tie order. With an exclusive bound one size higher, every real entry of size `size + maxSlack` still falls inside the range whatever that tie order is. Entries of the next size up stay out. This relies on `PoolEntry` ordering by size first, which the existing tailSet lookup already assumes. Because `maxSlack >= 0`, `limit` always sorts after `cand`, so `subSet` cannot throw for inverted bounds. `pollFirst` on the subset view removes from the backing set for both the `TreeSet` and the `ConcurrentSkipListSet`. The poll still happens under the lock when one is used.

The edge is integer overflow. For a size near `Integer.MAX_VALUE` plus a large slack, `size + maxSlack + 1` would wrap negative. So the bounded path is taken only when `size <= Integer.MAX_VALUE - 1 - maxSlack`. Otherwise the lookup falls back to the unbounded tail set, which is correct because no int-sized entry can exceed the bound anyway. A request rejected for excess size gets a null `origin`, so `stats.record(false)` counts it as a miss like any other, and the returned object is null. `pollFirst`, `pollLast` and `offer` are unaffected.

Worked examples: with entries 64 and 4096 and `maxSlack` 1024, `takeNear(100)` searches [100, 1125) and returns null, where today it returns the 4096 object. `takeNear(3500)` searches [3500, 4525) and returns 4096 as before. With `maxSlack` 0, `takeNear(64)` returns the 64 entry, since the range [64, 65) still includes size 64. A test should pin down these three cases, the default constructor returning 4096 for a request of 100, and a request near `Integer.MAX_VALUE` not throwing.

@@ -13,8 +13,20 @@
 	private final NavigableSet<PoolEntry<T>> sorted; 
 	private final Lock lock;
 	
+	private final int maxSlack;
+
 	public SortedObjectPool(boolean useLock, boolean defaultOn) {
+		this(useLock, defaultOn, -1);
+	}
+
+	/**
+	 * @param maxSlack largest amount by which the size of an object returned
+	 *        from takeNear may exceed the requested size; negative means
+	 *        no limit
+	 */
+	public SortedObjectPool(boolean useLock, boolean defaultOn, int maxSlack) {
 		super(defaultOn);
+		this.maxSlack = maxSlack;
 
 		if (useLock) {
 			lock = new ReentrantLock();
@@ -109,7 +121,13 @@
 			lock.lock();
 		}
 		try {
-			NavigableSet<PoolEntry<T>> good = sorted.tailSet(cand, true);
+			NavigableSet<PoolEntry<T>> good;
+			if (maxSlack >= 0 && size <= Integer.MAX_VALUE - 1 - maxSlack) {
+				PoolEntry<T> limit = new PoolEntry<T>(size + maxSlack + 1);
+				good = sorted.subSet(cand, true, limit, false);
+			} else {
+				good = sorted.tailSet(cand, true);
+			}
 			origin = good.pollFirst();
 		} finally {
 			if (lock != null) {
